A user profile carries several coded fields: enterpriseStatus, changeBirth, intetag, medalShow and showStatus, plus activationTime, where empty means not activated. What each code means is written only in a trailing comment, so every screen that uses one must repeat a bare number or string and get the special cases right itself: -1 meaning the same as 3, or a missing medal setting counting as shown. Let callers ask the profile what these fields mean, and refer to the codes by name. The fields, their JSON keys and their values must stay as they are.

The profile class already has one example of what is wanted here. isVip returns idType == 1, so a caller asks a question and never needs to know that 1 is the magic value. The other coded fields have no such question. Their meaning sits in a trailing comment next to the declaration, and nothing in the code ties that comment to the comparisons made elsewhere.

The cost of this is clearest for enterpriseStatus. Its comment lists five codes: -1 for no action, 0 for applying, 1 for rejected, 2 for submitted and 3 for not applied. It also says that -1 means the same as not applied, with the right to create a shop to be judged from other fields. Anyone who writes a check for "has not applied" by glancing at the list will naturally compare with 3 and miss -1. That rule belongs in one place, next to the data.

The two string flags have a different trap: they run in opposite directions. In medalShow, "0" means shown and "1" means hidden, with "0" as the default. In showStatus, "1" means shown and "0" means hidden. A reader moving from one to the other can easily invert a condition, and because both are strings the compiler offers no help.

changeBirth and intetag are simpler three-way codes. The first distinguishes a free change, a payment popup for a user who is not activated, and an activated user who does not pay. The second picks between opening the follow page, copying a code to follow, and following directly. The birthday editing screen already branches on changeBirth with a when expression, so named values are useful to it as well as yes-or-no questions.

I therefore want both: constants for the codes and small query methods in the manner of isVip. Constants alone would leave the -1 and 3 pairing, and the default for the medal flag, to each caller. Methods alone would leave a multi-way branch with nothing better than literals. The constants sit at the top of the class, grouped by field, and carry the Chinese wording from the old comments so that no meaning is lost.

Turning the fields into enums is the obvious alternative, and I reject it. The fields are public and are filled by Gson from their annotated keys, so changing their types would break code that reads them as numbers or strings, and would change what is parsed. An enum would also need a policy for codes the backend adds later. Plain constants of the same type as the field, long for enterpriseStatus, int for the two three-way codes and String for the flags, leave all of that alone.

Take enterpriseStatus at -1. Today a caller that compares the field with 3 gets false and treats the user as someone who has an application of some kind, although the comment says otherwise. With the new code, isEnterpriseNotApplied returns true for -1 and also for 3, while the applying, rejected and submitted questions all return false. At 2, only isEnterpriseSubmitted is true. I keep submitted and applying as separate questions because the comment lists them as separate states, and merging them would be a guess.

The zero default deserves an honest word. enterpriseStatus is a primitive long, so if nothing sets it, it holds 0, which is also the code for applying. isEnterpriseApplying will then return true for a profile that never received the field, for instance one built by hand from a few values. I could give the field a different initial value, but that would alter what existing readers get, so I leave it and state the ambiguity in the method's documentation.

For the medal flag, the question must follow the stated default. isMedalShown is written as the negation of a match with "1", so null, an empty string and "0" all give true and "1" gives false. Had I written it as a match with "0", a profile without the key would hide its medal, which contradicts the comment. Putting the constant on the left of equals also means a null field needs no separate check.

For showStatus no default is stated, so I read it strictly: isWindowShown is true only for "1". A null value or "0" gives false. The asymmetry between the two methods is deliberate, and I want it explained in their documentation, because someone tidying up later might otherwise try to make them match.

activationTime is not a code but follows the same pattern: its comment says that empty means not activated and anything else means activated. isActivated uses Guava's Strings.isNullOrEmpty, which treats null and "" alike. MoreObjects from the same library package is already imported, so this adds one import and no dependency. I prefer it to TextUtils because it behaves the same in a plain JVM test, without any Android runtime. A value of a single space would count as activated; I do not trim, since the comment speaks only of empty.

Unknown codes need a predictable answer. If changeBirth holds 5, all three birthday questions return false, and an unset intetag of 0 matches none of the three follow actions. That is the safest reading, because the profile then claims nothing it does not know. A caller that needs a fallback can still add one. changeBirth does share the zero problem, as 0 means free, so an unset value reads as free just as a direct comparison with 0 does today.

Nothing about storage moves. The constants are static, so they take no part in the instance data that Gson fills, and the new methods only read fields. The declarations keep their names, types and annotations; only their trailing comments change, from a list of values to a pointer at the matching constants, so that the meanings are not kept twice and cannot drift apart. The overview at the head of the source gains a sentence on where the codes now live.

A test can build a profile with the three-argument constructor and set the fields directly. It should pin down that -1 and 3 both count as not applied and that 0, 1 and 2 do not; that medalShow at null, "" and "0" is shown while "1" is hidden; that showStatus is shown only at "1"; and that activationTime at null and "" is not activated. One out-of-range value for changeBirth and one for intetag, each expecting false from every question, completes it. Moving existing screens over to the new questions can follow separately, since their direct reads keep working.

@@ -6,7 +6,9 @@
  * both the Parcel constructor (reached through CREATOR) and readFromParcel read them back in that
  * same order. The nested UserGradeInfo and SxdPower types follow the same pattern and are parceled
  * as children of the outer object. equals and hashCode take in every field, so two instances match
- * only when all their profile data agrees.
+ * only when all their profile data agrees. Several fields hold backend codes: the constants at the
+ * top of the class name those codes, and the query methods after isVip say what a profile's codes
+ * mean, so callers need not repeat the raw values.
  */
 package com.lanridex.android.data.response;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -23,6 +26,38 @@
  * User info from backend
  */
 public class ResUserInfo implements Parcelable {
+
+    /**
+     * Values of enterpriseStatus. ENTERPRISE_NO_ACTION means the same as ENTERPRISE_NOT_APPLIED,
+     * but whether the user may create a shop then has to be judged from other fields.
+     */
+    public static final long ENTERPRISE_NO_ACTION = -1; // 无操作，根据其他字段判断是否有创建店铺权限
+    public static final long ENTERPRISE_APPLYING = 0; // 申请中
+    public static final long ENTERPRISE_REJECTED = 1; // 已驳回
+    public static final long ENTERPRISE_SUBMITTED = 2; // 已提交
+    public static final long ENTERPRISE_NOT_APPLIED = 3; // 未申请
+
+    /**
+     * Values of changeBirth.
+     */
+    public static final int BIRTH_CHANGE_FREE = 0; // 免费
+    public static final int BIRTH_CHANGE_PAY = 1; // 未激活付费弹窗
+    public static final int BIRTH_CHANGE_ACTIVATED = 2; // 已激活不付费当前按钮使用
+
+    /**
+     * Values of intetag.
+     */
+    public static final int FOLLOW_OPEN_PAGE = 1; // 跳转关注页面
+    public static final int FOLLOW_COPY_CODE = 2; // 复制口令关注
+    public static final int FOLLOW_DIRECT = 3; // 关注
+
+    /**
+     * Values of medalShow and showStatus. Note that the two flags run in opposite directions.
+     */
+    public static final String MEDAL_SHOWN = "0"; // 显示
+    public static final String MEDAL_HIDDEN = "1"; // 不显示
+    public static final String WINDOW_HIDDEN = "0"; // 不显示
+    public static final String WINDOW_SHOWN = "1"; // 显示
     
     @SerializedName(value = "current_login_time")
     public String currentLoginTime;
@@ -195,7 +230,7 @@
      * would misalign every field after it.
      */
     @SerializedName(value = "enterpriseStatus")
-    public long enterpriseStatus;//-1（无操作，根据其他字段判断是否有创建店铺权限，意思同未申请）；0（申请中）；1（已驳回）；2（已提交）；3（未申请）
+    public long enterpriseStatus; // 取值见 ENTERPRISE_* 常量
     @SerializedName(value = "firstXimi")
     public boolean firstXimi;
     @SerializedName(value = "code")
@@ -237,9 +272,9 @@
     @SerializedName(value = "show_sign") //是否显示签名
     public boolean showSign;
     @SerializedName(value = "change_birth")
-    public int changeBirth; // 0 免费  1 未激活付费弹窗  2 已激活不付费当前按钮使用
+    public int changeBirth; // 取值见 BIRTH_CHANGE_* 常量
     @SerializedName(value = "intetag")
-    public int intetag; // 1 跳转关注页面 2复制口令关注 3 关注
+    public int intetag; // 取值见 FOLLOW_* 常量
     @SerializedName(value = "activation_time")
     public String activationTime;  // 空 未激活  有激活
     @SerializedName(value = "articlesStr")
@@ -255,9 +290,9 @@
      * comparison.
      */
     @SerializedName(value = "medal_show")
-    public String medalShow; // 0显示 1不显示 默认为0
+    public String medalShow; // 取值见 MEDAL_* 常量 默认为0
     @SerializedName(value = "show_window_status")
-    public String showStatus; // 1显示 0不显示
+    public String showStatus; // 取值见 WINDOW_* 常量
     @SerializedName(value = "dcode")
     public int dcode;   //达人标识
     @SerializedName("ngrade")
@@ -415,6 +450,85 @@
      */
     public boolean isVip() {
         return idType == 1;
+    }
+
+    /**
+     * True for both ENTERPRISE_NOT_APPLIED and ENTERPRISE_NO_ACTION, which mean the same here.
+     */
+    public boolean isEnterpriseNotApplied() {
+        return enterpriseStatus == ENTERPRISE_NOT_APPLIED
+                || enterpriseStatus == ENTERPRISE_NO_ACTION;
+    }
+
+    /**
+     * Also true when enterpriseStatus was never set, because its default 0 is the code for
+     * applying.
+     */
+    public boolean isEnterpriseApplying() {
+        return enterpriseStatus == ENTERPRISE_APPLYING;
+    }
+
+    public boolean isEnterpriseRejected() {
+        return enterpriseStatus == ENTERPRISE_REJECTED;
+    }
+
+    public boolean isEnterpriseSubmitted() {
+        return enterpriseStatus == ENTERPRISE_SUBMITTED;
+    }
+
+    /**
+     * Also true when changeBirth was never set, because its default 0 is the code for free.
+     */
+    public boolean isBirthChangeFree() {
+        return changeBirth == BIRTH_CHANGE_FREE;
+    }
+
+    /**
+     * True when the user is not activated and has to be shown the payment popup.
+     */
+    public boolean isBirthChangePaymentNeeded() {
+        return changeBirth == BIRTH_CHANGE_PAY;
+    }
+
+    public boolean isBirthChangeActivated() {
+        return changeBirth == BIRTH_CHANGE_ACTIVATED;
+    }
+
+    /**
+     * This and the next two methods tell which follow action intetag asks for; an unknown or unset
+     * code matches none of them.
+     */
+    public boolean opensFollowPage() {
+        return intetag == FOLLOW_OPEN_PAGE;
+    }
+
+    public boolean copiesFollowCode() {
+        return intetag == FOLLOW_COPY_CODE;
+    }
+
+    public boolean followsDirectly() {
+        return intetag == FOLLOW_DIRECT;
+    }
+
+    /**
+     * Any non-empty activationTime counts as activated.
+     */
+    public boolean isActivated() {
+        return !Strings.isNullOrEmpty(activationTime);
+    }
+
+    /**
+     * The medal is shown by default, so only MEDAL_HIDDEN gives false; null or empty gives true.
+     */
+    public boolean isMedalShown() {
+        return !MEDAL_HIDDEN.equals(medalShow);
+    }
+
+    /**
+     * Unlike the medal, showStatus has no stated default, so only WINDOW_SHOWN gives true.
+     */
+    public boolean isWindowShown() {
+        return WINDOW_SHOWN.equals(showStatus);
     }
 
     /**
